Content loaded through setWxMin comes with a mini program page path and user name, yet choosing the WeChat friend button still sends an ordinary web link, so the recipient never lands in the mini program. Sharing to a WeChat friend should send a mini program card for such content. Moments, QQ and QZone should keep getting the link, and so should WeChat friends when the path or the user name is missing. Once a caller loads any other content, a friend share must send that content and never the earlier card.

The class already accepts everything a mini program card needs. The signature of setWxMin takes min and userName beside the usual title, description, URL and image, and its comment says it stores the path and user name and sets isWxMin. The share methods ignore all of that. shareWxFriend asks a single question, whether web is null, and sends either the link or the bitmap.

Take a caller who loads title "Week 12", a page URL, min "pages/topic?id=7" and userName "gh_demo". The comment says the method works like the six-argument setAllData, so web is a link at that point. A tap on the friend button reaches withMedia(web) with SHARE_MEDIA.WEIXIN, and the friend gets a plain link. The path and the user name go nowhere.

The Umeng library has a media type for this, UMMin, which sits beside UMImage and UMWeb in the same package. It is constructed with a URL and takes a title, a thumbnail, a description, a path and a user name. ShareAction accepts it through withMedia like the other two types. So the feature needs one more import and no new dependency. That the SDK version in the build already ships UMMin is something to confirm by compiling, though the existing setWxMin suggests it does.

Only the friend chat should get the card. Moments, QQ and QZone have no mini program message of this kind, so handing them a UMMin would probably end in an error callback. They should keep sending web, which setWxMin builds in any case. The link is therefore the natural fallback, and those three targets behave exactly as they do today for this content.

That makes the choice of content depend on the target, which it does not at present. Today the same if and else on web is written out four times, differing only in the SHARE_MEDIA constant. I could put a third branch in shareWxFriend alone, but the rule about who gets a card would then be spread over four near copies. I prefer one private method, shareTo, that takes the platform and picks the card, the link or the bitmap. The four public methods keep their names and signatures and just pass their constant.

Inside shareTo the order matters. The card comes first, because web is also non-null after setWxMin, and testing web first would hide the card for good. After that come the link and the bitmap in the order they have now. The null context check stays at the top with its silent return, and every branch uses the same umShareListener, so the outcome of a card share arrives through the same callbacks as any other.

A card without a target page or without a user name is useless, so the condition is more than isWxMin. If min is "" or null, or userName is, shareTo falls through to web. With the same "Week 12" content but min "", the friend share sends the link both before and after. With both values present, it now sends a UMMin whose path is "pages/topic?id=7" and whose user name is "gh_demo". I would rather degrade to the link than let the SDK reject the share.

The larger risk is stale state. The instance is a singleton, and isWxMin so far has no effect on what the share methods send, so an overload that leaves it alone does no harm. Once shareTo reads the flag, it does. The five-argument setAllData, the seven-argument one and the two-argument bitmap form do not reset it, and each of them would leave a previous caller's flag standing.

A concrete sequence shows it. One screen calls setWxMin for a topic, and a second screen then loads an article through the five-argument setAllData. Today the friend share sends the article's link, which is right. If I only added the card branch, isWxMin would still be true and minPath would still hold the topic's page, so the friend would get a card with the article's title that opens the topic. With a bitmap it would be worse, since the picture would be replaced by a card altogether.

So those three overloads set isWxMin to false. The comments that speak of flags being kept are about the visibility flags, isShowJubao and isShowQq, and those must stay untouched there, because screens call setHiddenQq and setVisibilityJubao around their loads and rely on the result. To keep the two ideas apart I move isWxMin out from under the comment on visibility flags and give it a description of its own. The bitmap overload's comment that the flags are left untouched becomes inaccurate, so it has to say visibility flags.

I considered building the UMMin eagerly in setWxMin and keeping it in a field, the way web is kept. That would work, but every other loader would then have to null it, which is the same number of places as resetting the flag, and the stored path, name and flag would remain without a reader. Building it at share time uses the fields that already exist: url, title, desc and imageUrl, together with minPath and minUserName.

The optional parts follow the rule the link already uses: title, thumbnail and description are set only when they are non-null and non-empty. With shareImage "" the card simply has no cover from us. WeChat may show such a card poorly, which is worth a look on a device, but I do not want to invent a default picture here, nor refuse the card, since the path and the user name are what make it open the right page.

A caller of setWxMin does see a difference, and that is the point: the friend share changes from link to card whenever both values are filled. Callers of the other loaders get the same content as now on all four targets. The sheet itself, with its buttons and their visibility, needs no change, because the friend button already goes through shareWxFriend.

A test should pin the choice of media for each target. After setWxMin with both values, WEIXIN gets a UMMin carrying the path and user name, while WEIXIN_CIRCLE, QQ and QZONE get the UMWeb. With an empty or null path, or an empty or null user name, WEIXIN gets the UMWeb. After setWxMin followed by each other loader, WEIXIN gets that loader's link or bitmap. It should also check that setHiddenQq followed by the five-argument or seven-argument load still leaves isShowQq false. ShareAction is created inside the class, so this probably needs a mocking tool or a manual pass on a device.

@@ -40,6 +40,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
@@ -67,8 +68,13 @@
      * the other overloads keep whatever was set before.
      */
     private boolean isShowJubao = true;
+    private boolean isShowQq = true;
+    /**
+     * True only while the content loaded last came from setWxMin; every other overload that loads
+     * content sets it back to false, so an old mini program card is never sent in place of newer
+     * content.
+     */
     private boolean isWxMin = false;
-    private boolean isShowQq = true;
 
     /**
      * Used to inflate the sheet, show toasts, log analytics and launch activities; the share
@@ -92,6 +98,10 @@
      * six-argument setAllData clears it to null.
      */
     private String tid;
+    /**
+     * Page path and user name of the mini program, stored by setWxMin. They may be stale after
+     * another overload has run, so they are only used while isWxMin is true.
+     */
     private String minPath;
     private String minUserName;
 
@@ -134,9 +144,11 @@
     /**
      * Unlike the AppContext overloads, this keeps appContext, tid and the visibility flags from
      * earlier calls. Title, description and thumbnail are each applied only when the argument is
-     * non-null and non-empty; otherwise that part is left off the link.
+     * non-null and non-empty; otherwise that part is left off the link. A mini program loaded
+     * earlier is dropped.
      */
     public void setAllData(Context context, String shareTitle, String shareDesc, String shareUrl, String shareImage) {
+        isWxMin = false;
         this.context = context;
         this.title = shareTitle;
         this.desc = shareDesc;
@@ -193,6 +205,7 @@
         this.url = shareUrl;
         this.imageUrl = shareImage;
         this.tid = id;
+        isWxMin = false;
 
         web = new UMWeb(shareUrl);
         if (shareTitle != null && shareTitle.length() > 0) {
@@ -212,7 +225,9 @@
 
     /**
      * Works like the six-argument setAllData, but also stores the extra path and user name and
-     * sets isWxMin; tid is left as it was.
+     * sets isWxMin, so that shareWxFriend sends a mini program card. The link is still built: the
+     * other targets get it, and so does shareWxFriend when min or userName is null or empty. tid
+     * is left as it was.
      */
     public void setWxMin(Context context, AppContext mAppContext, String shareTitle, String shareDesc, String shareUrl, String shareImage, String min, String userName) {
         this.context = context;
@@ -240,10 +255,12 @@
 
     /**
      * Clearing web makes every share method send the bitmap, which serves as its own thumbnail;
-     * appContext and the flags are left untouched.
+     * appContext and the visibility flags are left untouched, while a mini program loaded earlier
+     * is dropped.
      */
     public void setAllData(Context context, Bitmap shareImage) {
         web = null;
+        isWxMin = false;
         this.context = context;
         shareJoyImage = new UMImage(context, shareImage);
         shareJoyImage.setThumb(shareJoyImage);
@@ -390,47 +407,70 @@
     };
 
     /**
-     * Sends web when a link was loaded and the bitmap image otherwise, and returns silently if no
-     * context was ever loaded. The same pattern repeats for the other three targets.
+     * The only target that can get a mini program card; shareTo decides what is sent.
      */
     public void shareWxFriend() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    public void shareWxCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    public void shareQQ() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    public void shareQQZone() {
+        shareTo(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Sends the loaded content to one target, and returns silently if no context was ever loaded.
+     * WEIXIN gets the mini program card when a usable one was loaded. In every other case web is
+     * sent when a link was loaded and the bitmap image otherwise.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         if (isNull(context)) return;
-        if (web != null) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+        ShareAction shareAction = new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener);
+        // The card is tested before web, because setWxMin loads a link as well.
+        if (platform == SHARE_MEDIA.WEIXIN && hasWxMin()) {
+            shareAction.withMedia(buildWxMin()).share();
+        } else if (web != null) {
+            shareAction.withMedia(web).share();
         } else {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(shareJoyImage).share();
-        }
-    }
-
-    public void shareWxCircle() {
-        if (isNull(context)) return;
-
-        if (web != null) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-        } else {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(shareJoyImage).share();
-
-        }
-    }
-
-    public void shareQQ() {
-        if (isNull(context)) return;
-
-        if (web != null) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-        } else {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(shareJoyImage).share();
-        }
-
-    }
-
-    public void shareQQZone() {
-        if (isNull(context)) return;
-        if (web != null) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-        } else {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(shareJoyImage).share();
-        }
+            shareAction.withMedia(shareJoyImage).share();
+        }
+    }
+
+    /**
+     * A card cannot open anything without both the page path and the user name, so content that
+     * lacks either one is shared as a link.
+     */
+    private boolean hasWxMin() {
+        return isWxMin
+                && minPath != null && minPath.length() > 0
+                && minUserName != null && minUserName.length() > 0;
+    }
+
+    /**
+     * Builds the card from the fields stored by setWxMin. As with the link, title, thumbnail and
+     * description are each left off when null or empty.
+     */
+    private UMMin buildWxMin() {
+        UMMin wxMin = new UMMin(url);
+        if (title != null && title.length() > 0) {
+            wxMin.setTitle(title);
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            wxMin.setThumb(new UMImage(context, imageUrl));
+        }
+        if (desc != null && desc.length() > 0) {
+            wxMin.setDescription(desc);
+        }
+        wxMin.setPath(minPath);
+        wxMin.setUserName(minUserName);
+        return wxMin;
     }
 
     /**
